The daily reminders are all or nothing. Every run walks the same five reminder slots: tip of the day, question of the day, the Friday puzzle, the word list and the RC passage. There is no way to silence just one kind, so someone who only wants the word list still gets everything else. Users should be able to turn any single reminder slot off and back on, and have the choice remembered. Turning a slot off must not count as showing it that day, so turning it back on later the same day still lets it appear.

Today doSchedule either starts a fresh status array or restores the saved one for the same day. In a fresh array slots 0 to 4 are pending and 5 to 9 are marked done. It then loops over the array. Slots already at 1 are skipped. For the first slot whose doSwitch returns true, it sets the entry to 1, saves the array with doUpdateStatus and returns. The only things that decide whether a slot is tried are the saved status and the result of doSwitch. Nothing in the loop asks whether the user wants that kind of reminder, so every slot is tried in turn across the day's runs.

The missing piece is a stored preference per slot and a check in the loop. I keep it in shared preferences through CNamePairDB, the same store the status array already uses. It gets its own key, a comma-separated list of disabled slot indexes. I do not fold it into the existing status string. That string is reset every day when the saved date is earlier than today, so a preference kept there would be lost overnight. Its format, digits joined by commas, also has to stay as it is, because the same-day branch parses it back with Byte.parseByte.

I also avoid a tempting shortcut: marking a disabled slot as 1 in arrStatus. That would persist through doUpdateStatus and count the slot as done for the day. If the user turned the slot back on in the afternoon, it would stay silent until tomorrow. Instead the loop simply continues past a disabled slot and leaves its entry at 0. The next pending slot is tried in the same run, which matches what already happens when doSwitch returns false. The disabled set is read once before the loop rather than on every pass.

For callers I add static methods setSlotEnabled and isSlotEnabled that take a Context. A settings screen or another service can then use them without building a BackgroundDTPServiceAction, which is otherwise only built to call doSchedule. The key becomes a static field so those methods can reach it. A private helper reads the stored list into a TreeSet. It skips blank entries and sends anything unparsable to Crashlytics, as doSwitch does with its exceptions. If a malformed preference is only logged and ignored, it cannot stop the reminders. When the writer has removed every entry, it stores an empty string. Split gives a single blank element for that, which the helper skips, so an empty list means all slots are enabled. A missing key is read with a null default and also means all slots are enabled, so existing installs behave exactly as before.

Example: with nothing stored, a first run at 10:00 tries slot 0. If showTOD returns true, it saves "1,0,0,0,0,1,1,1,1,1", the same as now. If slot 0 is disabled, the same run passes over it and tries slot 1, which always returns true. The saved string is then "0,1,0,0,0,1,1,1,1,1". Slot 0 stays pending, so if the user enables it again at noon, the next run shows the tip. Under the present lines that run would always have tried slot 0 first.

Edge cases: if all five slots are disabled, the loop finds nothing to try and doUpdateStatus is never called. The status stays as it was, which is harmless. Slot 2 still returns true on non-Fridays when it is enabled, and the disabled check comes before doSwitch, so that quirk is unchanged. Indexes 5 to 9 can be stored but have no effect, since those entries are already 1. The hour window, the return value of doSchedule and the two existing preference keys stay untouched. The existing callers only construct the class and call doSchedule, so they compile and behave as before.

The header comment says doSchedule calls doSwitch for the first pending slot. That is no longer exact, so I reword it to mention slots the user has turned off. I also add a short comment in the loop explaining why a disabled slot is left pending rather than marked done.

A test should pin down several cases. With no stored preference, slot order is as today. A disabled slot is skipped and stays 0 in the saved string. Enabling it again on the same day lets it show on the next run. Disabling and then enabling everything stores an empty string that reads back as all enabled. A garbage entry such as "x" is ignored rather than crashing the service.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one reminder notification per run by working through daily slots in order,
  * remembering in shared preferences which slots are done today. doSchedule loads or resets the
- * day's status array and calls doSwitch for the first pending slot. When doSwitch succeeds,
+ * day's status array and calls doSwitch for the first pending slot that the user has not turned
+ * off. Turned-off slots are passed over without being marked done. When doSwitch succeeds,
  * doUpdateStatus saves the updated array together with today's date.
  */
 package com.jallatro.service;
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class BackgroundDTPServiceAction {
 
@@ -29,6 +31,7 @@
     private String isDTPToday = "isDTPToday";
     private Date date;
     private static String TAG = "DTPBackService";
+    private static final String strDTPDisabledSlots = "strDTPDisabledSlots";
 
     /**
      * Returns false on every path. Runs only from hour 9 through hour 22: at 23:15 the hour 23 is
@@ -58,8 +61,13 @@
                 arrStatus[index++] = Byte.parseByte(value);
             }
         }
+        TreeSet<Integer> disabledSlots = readDisabledSlots(context);
         for (int index = 0; index < arrStatus.length; index++) {
             if (arrStatus[index] == 1)
+                continue;
+            // A slot the user has turned off is skipped but left pending, so enabling it again
+            // later the same day still lets it show.
+            if (disabledSlots.contains(index))
                 continue;
             // A slot whose doSwitch returns false stays pending, and the next slot is tried in the
             // same run.
@@ -116,4 +124,45 @@
         CNamePairDB.setStringToSharedPref(context, strDTPTodayData, sb.substring(0, sb.length() -1));
         CNamePairDB.setLongToSharedPref(context, isDTPToday, date.getTime());
     }
+
+    /**
+     * Turns a single reminder slot off or back on. The choice is kept across days; a slot turned
+     * off is skipped by doSchedule without being marked done for today.
+     */
+    public static void setSlotEnabled(Context context, int iPosition, boolean enabled) {
+        TreeSet<Integer> disabled = readDisabledSlots(context);
+        if (enabled)
+            disabled.remove(iPosition);
+        else
+            disabled.add(iPosition);
+        StringBuffer sb = new StringBuffer();
+        for (int s : disabled) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(s);
+        }
+        CNamePairDB.setStringToSharedPref(context, strDTPDisabledSlots, sb.toString());
+    }
+
+    public static boolean isSlotEnabled(Context context, int iPosition) {
+        return !readDisabledSlots(context).contains(iPosition);
+    }
+
+    private static TreeSet<Integer> readDisabledSlots(Context context) {
+        TreeSet<Integer> disabled = new TreeSet<Integer>();
+        String strSlots = CNamePairDB.getStringFromSharedPref(context, strDTPDisabledSlots, null);
+        if (strSlots == null)
+            return disabled;
+        for (String value : strSlots.split(",")) {
+            value = value.trim();
+            if (value.length() == 0)
+                continue;
+            try {
+                disabled.add(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+        return disabled;
+    }
 }
